The tool table is the only table in these item tests that is checked against everything ModItems actually holds. If a new armour piece is added, or a new fruit or smoothie, it is simply never looked at. The armour test only reads the 32 SET_PIECE fields it names, and the food test only eats the eight rows it lists. Both tables should fail loudly when ModItems holds armour or food they do not cover, just as the sword and tool table already does. This keeps new items from going untested.

The tool test already guards itself against drift. It collects every static, non-null Item field of ModItems through modItems(), counts the values that are an ItemTool or an ItemSword, and requires that count to equal tools.length. A sword added to ModItems without a row makes that assertion fail. The other two tables that describe whole families have no such guard.

The armour test builds field names from the eight set prefixes and the four piece names. It fetches each field with getField and checks slot, render index, protection, toughness, durability and stack size. A ninth set, or a stray fifth piece for an existing set, is never read. The food test is in the same position: it walks its eight rows and never asks whether ModItems holds a ninth ItemFood.

I want the same kind of check in both places. The counting loop in the tool test is written for exactly two types, though, so copying it twice more would give three nearly identical loops. Instead I lift it into a small helper next to modItems(). The helper takes one or more classes and counts how many reflected values are an instance of any of them. It breaks after the first match, so a value matching both classes is counted once. The tool test then becomes a single assertEquals against countOf(ItemTool.class, ItemSword.class), with the same message as before.

While rewriting that comment I notice it claims the table has 30 rows. Counting the rows gives 10 swords and 21 tools, so 31. The assertion compares against tools.length anyway, so I word the comment without a number rather than carry a wrong one.

A count alone does not prove coverage. If the table named the same item twice while one real item had no row, the counts could still agree. To make the count meaningful, each table also has to list distinct items. In the armour loop I add every fetched armour to a HashSet<Item> and assert that add returns true, with the field name in the message. After the loops I compare the set's size with countOf(ItemArmor.class). For the tables as they stand, that is 8 sets times 4 pieces, so 32 distinct pieces. The reflected ItemArmor count must then also be 32. If someone adds a set to ModItems but not to sets, the reflected count becomes 36 while the table still gives 32, and the test fails with a message saying every armour piece must be in the table.

In the same loop I tighten one more thing the table already implies. The four pieces of a set should share one material, not merely materials whose names all equal the prefix. I keep the material of the helmet and assertSame the other three pieces against it. The existing name check stays as it is, so nothing is loosened.

The food test gets the same pair of checks before its eating loop. Each row's item goes into a set with assertTrue on add, and food.length is compared with countOf(ItemFood.class). Here I am inferring one thing: GlasBecher is handed back as the empty container. It is probably a plain Item rather than an ItemFood, in which case the expected count is exactly the eight rows. If it turned out to be food, the new assertion would rightly demand a row for it. Because modItems() declares IllegalAccessException, the food test method must now declare throws Exception, as the tool and armour tests already do.

On edge cases: modItems() is keyed by field name. Two fields holding the same Item object would be counted twice, which is exactly how the existing weapon loop behaves, so the helper keeps that behaviour and I do not change it. Fields left null are skipped by modItems(), so an unbuilt item is not counted. The armour getField calls already throw if a named field is missing, so that case stays covered.

I also fix the file's opening comment. It currently says the reflection exists so the tool table can be checked for completeness; afterwards it serves the armour and food tables too. No assertion is removed or weakened anywhere. The tool check compares the same two numbers as before, and the armour and food tests only gain assertions. The new code needs java.util.Set and java.util.HashSet imports.

@@ -2,8 +2,9 @@
  * Checks the mod's items against fixed tables in test worlds. It covers the tool materials and
  * every sword and tool, the effects given while an item is held, the eight armour sets, eating
  * fruit and smoothies, and the two books that push and ignite living entities along the player's
- * look. modItems() gathers the static Item fields of ModItems by reflection, so the tool table can
- * be checked for completeness. ModLoaded.ensure() runs once before all tests, and the tests create
+ * look. modItems() gathers the static Item fields of ModItems by reflection, so the tool, armour
+ * and food tables can each be checked for completeness: every item of those kinds in ModItems must
+ * have exactly one row. ModLoaded.ensure() runs once before all tests, and the tests create
  * their worlds and players through ModLoaded or the World constructor.
  */
 package de.melmedex.modeins;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -57,6 +60,21 @@
 		return items;
 	}
 
+	/** How many of the reflected ModItems values are an instance of any of the given types. */
+	private static int countOf(Class<?>... types) throws IllegalAccessException {
+		int count = 0;
+		for (Item item : modItems().values()) {
+			for (Class<?> type : types) {
+				// A value matching several types is counted once.
+				if (type.isInstance(item)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void toolMaterialsAndTheToolsOfEveryFamily() throws Exception {
 		// Each row is a material, its expected func_77996_d value and its repair item; the value
@@ -93,15 +111,9 @@
 				{ModItems.NPick, ModItems.NPickaxetool, "pickaxe", 3}, {ModItems.NShove, ModItems.NSchaufeltool, "shovel", 3},
 				{ModItems.NAxe, ModItems.NAxttool, "axe", 3}};
 		// Counts the ItemTool and ItemSword values among the reflected fields and compares the
-		// count with the table's 30 rows, so a sword or tool added to ModItems but missing from
-		// the table makes the test fail.
-		int weapons = 0;
-		for (Item item : modItems().values()) {
-			if (item instanceof ItemTool || item instanceof ItemSword) {
-				weapons++;
-			}
-		}
-		assertEquals(tools.length, weapons, "every sword and tool of ModItems is in the table");
+		// count with the number of table rows, so a sword or tool added to ModItems but missing
+		// from the table makes the test fail.
+		assertEquals(tools.length, countOf(ItemTool.class, ItemSword.class), "every sword and tool of ModItems is in the table");
 		for (Object[] t : tools) {
 			Item item = (Item) t[0];
 			String name = item.getRegistryName().toString();
@@ -172,13 +184,22 @@
 		int[] renderIndex = {1, 1, 2, 1};
 		int[] durabilityBase = {11, 16, 15, 13};
 		int[] protection = {4, 5, 5, 4};
+		// Every piece in the table must be its own item, so that the count below shows the
+		// table covers each ItemArmor of ModItems.
+		Set<Item> listed = new HashSet<>();
 		for (String set : sets) {
+			ItemArmor.ArmorMaterial material = null;
 			for (int p = 0; p < 4; p++) {
 				String field = set + "_" + pieces[p];
 				ItemArmor armour = (ItemArmor) ModItems.class.getField(field).get(null);
+				assertTrue(listed.add(armour), field + " is its own item");
 				// The material's enum name must equal the set prefix, for example MOON for
-				// MOON_HELMET.
+				// MOON_HELMET, and all four pieces of a set share the helmet's material.
 				assertEquals(set, armour.func_82812_d().name(), field);
+				if (p == 0) {
+					material = armour.func_82812_d();
+				}
+				assertSame(material, armour.func_82812_d(), field);
 				assertEquals(slots[p], armour.field_77881_a, field);
 				assertEquals(renderIndex[p], armour.field_77880_c, field);
 				assertEquals(protection[p], armour.field_77879_b, field);
@@ -187,10 +208,12 @@
 				assertEquals(1, armour.func_77639_j(), field);
 			}
 		}
-	}
-
-	@Test
-	void fruitFeedsAndASmoothieFeedsAndHandsBackAGlasBecher() {
+		// A set or piece added to ModItems but missing from the tables makes the test fail.
+		assertEquals(listed.size(), countOf(ItemArmor.class), "every armour piece of ModItems is in the table");
+	}
+
+	@Test
+	void fruitFeedsAndASmoothieFeedsAndHandsBackAGlasBecher() throws Exception {
 		World world = ModLoaded.server();
 		EntityPlayer player = ModLoaded.player(world, "eater", null);
 		// Each row is a food and the food level expected after eating it; fruit is eaten from a
@@ -198,6 +221,13 @@
 		Object[][] food = {
 				{ModItems.Strawberry, 1}, {ModItems.Pineapple, 5}, {ModItems.Birne, 5}, {ModItems.Weintraube, 1},
 				{ModItems.StrawSmoothie, 8}, {ModItems.PineSmoothie, 8}, {ModItems.GrapeSmoothie, 8}, {ModItems.PearSmoothie, 8}};
+		// Each row is its own item and every ItemFood of ModItems has a row, so a new fruit or
+		// smoothie cannot go unchecked.
+		Set<Item> listed = new HashSet<>();
+		for (Object[] row : food) {
+			assertTrue(listed.add((Item) row[0]), ((Item) row[0]).getRegistryName() + " is listed once");
+		}
+		assertEquals(food.length, countOf(ItemFood.class), "every food of ModItems is in the table");
 		for (int i = 0; i < food.length; i++) {
 			ItemFood item = (ItemFood) food[i][0];
 			boolean smoothie = i >= 4;
